Switching the date grouping between day, month and year on the videos page leaves the grid showing different videos, because the number of title rows above them changes. The video at the top of the screen should stay where it is, so users can regroup a long list without losing their place.

When the date tab changes, VideosTimeTabCallback only calls rebuildDisplayList, which clears displayItems and fills it again for the new format. Nothing records which video was on screen. RecyclerView knows the rows only by adapter position, so after a full refresh it most likely stays near the same index, while the video that had that index has moved because there are now more or fewer title rows above it.

Take ten days in one month with four videos each, and the first video of the sixth day at the top. Grouped by day, 20 videos and six titles precede it, so its position is 26. Grouped by month, only one title precedes it and its position is 21. Today position 26 then holds the video five places later. With the new code the same wrapper is looked up after the rebuild, found at 21, and scrolled to the height it had before.

I keep this out of rebuildDisplayList itself. Other code calls that method, for instance after list updates, and its behaviour there should not change. The callback therefore goes through a separate private method that notes the anchor, rebuilds, and restores it. Scrolling to the bare position would be simpler, but it would push the first title off screen when the list is at the very top. Recording the decorated top, less the padding, avoids that: a video sitting just below its title returns to the same height.

A title may be the topmost row, so the search continues through the visible rows until one has a video. Before the first layout both visible positions are -1, no row matches, and the method only rebuilds. If the anchor is no longer in the list, the index is -1 and no scroll happens. Regrouping still clears the selection, since the rebuild still calls exitSelectionMode. A test should pin down the day-to-month case above, the list at its very top, and an empty list.

@@ -225,6 +225,27 @@
         (parentFragment as? FilesTypeFragment)?.resetSelection()
     }
 
+    /**
+     * Rebuilds the rows for a new date grouping and keeps the topmost visible video at its height,
+     * although the number of title rows above it changes.
+     */
+    private fun regroupKeepingPosition() {
+        val recyclerView = viewBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return rebuildDisplayList()
+        // Title rows are skipped. Before the first layout both positions are -1 and match no row.
+        val visibleRows = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        val position = visibleRows.firstOrNull { displayItems.getOrNull(it)?.mediaItemWrapper != null }
+            ?: return rebuildDisplayList()
+        val anchor = displayItems[position].mediaItemWrapper
+        val top = layoutManager.findViewByPosition(position)?.let { layoutManager.getDecoratedTop(it) } ?: 0
+        rebuildDisplayList()
+        val newPosition = displayItems.indexOfFirst { it.mediaItemWrapper === anchor }
+        if (newPosition >= 0) {
+            // The offset is measured from the edge inside the padding.
+            layoutManager.scrollToPositionWithOffset(newPosition, top - recyclerView.paddingTop)
+        }
+    }
+
     fun rebuildDisplayList() {
         // Every rebuild starts with nothing selected and the bar hidden.
         exitSelectionMode()
@@ -321,7 +342,7 @@
         override fun invoke(position: Int) {
             // The tab index is ignored; rebuildDisplayList reads the new format back from
             // fileTimeTabLayout.
-            fragment.rebuildDisplayList()
+            fragment.regroupKeepingPosition()
         }
     }
 }
